ImageCompressor.compress misjudges some image sizes. An image whose longer side is already exactly 1280 is still written back, so compressing the same uri again re-encodes the previous result. An image slightly below the limit, such as 1270x100, is even enlarged to 1280. A very narrow image such as 5000x3 is never compressed, because its short side is computed as 0.

Images with both sides at most 1280 should be left untouched. Every larger image should be scaled so that its longer side is 1280 and its shorter side is at least 1. Target sizes that are already valid must not change.

The present code computes a target size first and then decides from that target whether scaling is needed. The target always has 1280 on the longer side, whatever the original size is, and the other side follows from integer division. The scaling is skipped only if the original width is below the target width and the original height is below the target height. Both the decision and the size calculation have a flaw, and both flaws come from the rounding and the boundary.

The clearest case is the boundary. A 4000x3000 image becomes 1280x960. If compress runs again on that uri, the target is 1280x960 again, and 1280 < 1280 is false, so newBitmap is not null and the image is saved once more. The pixels do not get fewer, but the file is encoded again. If the save uses a lossy format, which is probable for photos, each run costs some quality and gains nothing in dimensions.

The second case is less obvious, because the comment in the code says that a smaller original does not need scaling. For a 1270x100 image the target width is 1280 and the target height is 1280 * 100 / 1270, which integer division rounds down to 100. The width check passes, but 100 < 100 is false, so the bitmap is scaled up to 1280x100. The same happens to 1279x1000, where the computed height is 1000 again. Rounding hides the small growth of the shorter side, and the && then turns a skip into an enlargement.

The third case is at the other end. For a 5000x3 image the height is 1280 * 3 / 5000, which is 0 in integer math. Bitmap.createScaledBitmap requires both sides to be greater than 0 and throws an IllegalArgumentException otherwise. The existing comment on division by zero says that such an exception is caught below, so the caller gets no error and the large image simply keeps its size.

I fix the decision by comparing the original sides with the limit directly. fitsLimit returns true when width and height are both at most MAX_SIDE, and compress returns at that point. This condition does not depend on any rounded value, so it cannot be distorted by the aspect ratio. With it, 1280x960, 1270x100 and 1279x1000 all stay untouched, and so does 800x600, which the old comparison already skipped because 800 < 1280 and 600 < 960.

Changing the two < operators to <= would be the smaller fix, and I considered it. It would skip 1280x960 and 1270x100 as well, because the rounded target is never below the original for images within the limit. But the reader would have to prove that from the integer division, and the decision would still go through a target size that means nothing for a small image. It would also leave the zero side unsolved. Checking the limit first states the rule as it is meant.

For the size itself I keep the same formula and only add a lower bound. scaledSide multiplies before it divides, exactly as the present expression does, and then applies coerceAtLeast(1). For 5000x3 the result is 1280x1 instead of 1280x0, so createScaledBitmap accepts it. The aspect ratio is slightly off there, but a side shorter than one pixel is impossible, and one pixel is the closest valid value.

Rounding to the nearest integer instead of rounding down would also be possible, but it would change the output of many ordinary images by one pixel, and it would still give 0 for an extreme shape like 10000x3. I therefore leave the rounding alone. A 4000x3000 image still gives 1280x960, a 3000x4000 image gives 960x1280, and a 2000x2000 image takes the else branch and gives 1280x1280, as it does now.

Once the limit check runs first, newBitmap no longer needs a null state. Every image that reaches the scaling has at least one side above 1280, so a smaller bitmap is always wanted and the later null check has no purpose. The call that saves the bitmap keeps receiving newBitmap under the same name. A zero-sized bitmap, if one could ever arrive, now fits the limit and returns early instead of dividing by zero. The file stays untouched in both cases, and the comment about the division goes away with its cause.

The signature of compress stays the same, so the task handler that calls compressor.compress(file.uri) needs no change. What it can notice is that a file at or just below the limit is no longer rewritten. I also extend the KDoc on compress, because the guarantee that a second run leaves the file alone is useful to whoever schedules this work.

One assumption still has to be checked. The decision uses the dimensions of originalBitmap, so it is right for the file only if LoadBitmapLambda decodes at full size. If it subsampled large files while decoding, a bitmap of exactly 1280 could come from a larger file, and that file would now be skipped. The name originalBitmap suggests full size, and the present check already relies on the same dimensions for smaller bitmaps, but I would confirm it before relying on the new boundary.

Tests should pin down the boundary and both rounding cases. Files of 1280x960, 1280x1280, 1270x100 and 1279x1000 should keep their exact bytes after compress, and so should an 800x600 file. A 1281x900 file should become 1280x899, because 1280 * 900 / 1281 is rounded down. A 5000x3 file should become 1280x1, and 3x5000 should become 1x1280. Running compress twice on a 4000x3000 file should give 1280x960 after the first run and identical bytes after the second.

@@ -12,6 +12,11 @@
 import app.uri.ContentUri
 import kotlinx.coroutines.withContext
 import java.io.InputStream
+
+/**
+ * The longest side, in pixels, that an image may have after compression.
+ */
+private const val MAX_SIDE = 1280
 
 class ImageCompressor(private val context: Context) {
     @JvmField
@@ -53,8 +58,39 @@
     }
 
     /**
+     * Compares the original sides with the limit, not with the scaled sides. Those are rounded
+     * down, so a 1270x100 image would get the height 100 again although its width would grow.
+     */
+    private fun fitsLimit(width: Int, height: Int): Boolean {
+        return width <= MAX_SIDE && height <= MAX_SIDE
+    }
+
+    /**
+     * Fits the longer side to [MAX_SIDE]. 4000x3000 becomes 1280x960, 3000x4000 becomes 960x1280,
+     * and a square becomes 1280x1280.
+     */
+    private fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+        return if (width > height) {
+            MAX_SIDE to scaledSide(height, width)
+        } else {
+            scaledSide(width, height) to MAX_SIDE
+        }
+    }
+
+    /**
+     * Integer math gives 0 for a very narrow image, which is not a valid bitmap size, so the
+     * shorter side is at least 1.
+     */
+    private fun scaledSide(shorter: Int, longer: Int): Int {
+        return (MAX_SIDE * shorter / longer).coerceAtLeast(1)
+    }
+
+    /**
      * Reads an image from [contentUri], scales it down and writes it back
      * to the same uri, restoring the original EXIF data afterwards.
+     *
+     * An image with both sides within [MAX_SIDE] is not written at all, so compressing
+     * the same uri again leaves the first result as it is.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun compress(contentUri: ContentUri) {
@@ -68,34 +104,13 @@
 
             val originalBitmap = withContext(Dispatchers.IO, LoadBitmapLambda(this@ImageCompressor, uri, null) as suspend CoroutineScope.() -> Bitmap?) ?: return
 
-            // Fits the longer side to 1280 using integer math. 4000x3000 becomes 1280x960,
-            // 3000x4000 becomes 960x1280, and a square becomes 1280x1280. A zero-sized bitmap
-            // divides by zero, which is caught below.
-            val max = 1280
-            val (width, height) = with(originalBitmap) {
-                if (width > height) {
-                    max to max * height / width
-                } else {
-                    max * width / height to max
-                }
+            // The file stays untouched if the image is already small enough
+            if (fitsLimit(originalBitmap.width, originalBitmap.height)) {
+                return
             }
 
-            // Scaling is skipped only when both sides are strictly smaller than the target. A
-            // 1280x900 image is still rescaled.
-            val newBitmap = if (
-                originalBitmap.width < width &&
-                originalBitmap.height < height
-            ) {
-                // We don't need to scale if the original is smaller that what we are scaling to
-                null
-            } else {
-                Bitmap.createScaledBitmap(originalBitmap, width, height, true)
-            }
-
-            // Without a new Bitmap the file stays untouched
-            if (newBitmap == null) {
-                return
-            }
+            val (width, height) = scaledSize(originalBitmap.width, originalBitmap.height)
+            val newBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
 
             withContext(Dispatchers.IO, SaveBitmapLambda(this@ImageCompressor, uri, newBitmap, null) as suspend CoroutineScope.() -> Any?)
 
